The comment in GenderRadioListener that explains the kind numbers is wrong: it assigns 1 to GenderFragment and 4 to ClickListener, while the code expects DrinkingFragment for 1 and GenderFragment for 4. Anyone wiring up a screen from that comment gets a ClassCastException on the first selection. Each kind should be readable by name and match the screen it really serves, and the repetitive handling should become easier to check. The existing numeric values, the button behaviour and the gender selection must stay as they are.

The listener serves several screens, and the integer kind decides which fragment and binding types it casts to. The only explanation of those integers is a comment, and two of its entries contradict the code. It says that 1 means GenderFragment, but branch 1 casts to DrinkingFragment. It says that 4 means ClickListener, but branch 4 casts to GenderFragment. The entries for 0, 2 and 3 are correct, which makes the wrong ones easier to trust.

The cause is that the numbers carry no meaning where they are used, so nothing ties the comment to the branches. Correcting the two entries would fix today's error but leave the same trap for the next kind. I prefer named constants in a companion object, used directly as the branch conditions. The name and the cast then stand next to each other, and a mismatch is obvious while reading. An enum would be stricter, but kind is a public Int constructor parameter and the fragments pass literals such as 0, 1, 3, 4 and 5, so changing its type would break them. Constants with the same values leave those calls valid, and callers can adopt the names later.

The second problem is the amount of repetition. Each of the first five branches declares a local fragment, casts its binding and evaluates i > 0 again, so the two types that really differ are buried in identical text. I compute the condition once, as checked, before the when, and reduce each of these branches to a single assignment. I considered dispatching on the fragment's runtime type and ignoring kind, but that would silently accept a wrong kind that fails today, and it would leave a constructor parameter without a purpose. Keeping the casts preserves the present failure.

The last branch does more, because it also stores the chosen gender in selectedGender. It casts the binding to ImageTextBinding once for the button and again for each radio button id it compares. A single local binding covers all of these uses. The order stays the same: the button is updated first, then the id is compared with the male, female and nonbinary buttons. This branch must remain the else branch, since every value outside 0 to 4 reaches it today. I add a constant for 5, the value EditGenderFragment passes, and the new comment says that any other value is handled the same way.

Take kind 4 with a GenderFragment whose RadioGroup is cleared, so that i is -1. The present code evaluates -1 > 0 and sets isEnabled to false; the new code stores false in checked and assigns the same value. For kind 5 with i equal to the id of genderFemaleButton, a positive number, both versions enable nextButton and set selectedGender to Gender.FEMALE. If somebody follows the old comment and passes 1 with a GenderFragment, the cast to DrinkingFragment throws in both versions. The difference is that the name KIND_DRINKING now warns the caller beforehand.

One edge case deserves a deliberate decision. When the selection is cleared in the last branch, the button is disabled but selectedGender keeps its previous value, because -1 matches none of the three ids. I leave that alone: the disabled button probably keeps the old value from being submitted, and resetting it would depend on whether the property accepts null, which still has to be checked.

A test should pin each constant to its number, because the fragments still pass literals. It should also check, for every kind, that a positive id enables nextButton and that -1 disables it. For the last branch it should cover the three gender ids, an unmatched id that leaves selectedGender untouched, and a kind such as 6 that still behaves like 5.

@@ -15,42 +15,41 @@
     val fragment: BaseBindingFragment<*>,
     val kind: Int
 ) : RadioGroup.OnCheckedChangeListener {
-    // 0 = BeliefsFragment, 1 = GenderFragment, 2 = FbPurposeFragment
-    // 3 = SmokeStatusFragment, 4 = ClickListener, anything else = EditGenderFragment
+    // The fragment each kind belongs to; any other value is handled like KIND_EDIT_GENDER
+    companion object {
+        const val KIND_BELIEFS = 0
+        const val KIND_DRINKING = 1
+        const val KIND_FB_PURPOSE = 2
+        const val KIND_SMOKE_STATUS = 3
+        const val KIND_GENDER = 4
+        const val KIND_EDIT_GENDER = 5
+    }
     
     override fun onCheckedChanged(group: RadioGroup, i: Int) {
+        val checked = i > 0
         when (kind) {
-            0 -> {
-                val fragment = this.fragment as BeliefsFragment
-                (fragment.binding as RadioConstraintBinding).nextButton.isEnabled = i > 0
-            }
-            1 -> {
-                val fragment = this.fragment as DrinkingFragment
-                (fragment.binding as RadioGroupBinding).nextButton.isEnabled = i > 0
-            }
-            2 -> {
-                val fragment = this.fragment as FbPurposeFragment
-                (fragment.binding as RadioFormBinding).nextButton.isEnabled = i > 0
-            }
-            3 -> {
-                val fragment = this.fragment as SmokeStatusFragment
-                (fragment.binding as ConstraintRadioBinding).nextButton.isEnabled = i > 0
-            }
-            4 -> {
-                val fragment = this.fragment as GenderFragment
-                (fragment.binding as ConstraintRadioPairBinding).nextButton.isEnabled = i > 0
-            }
+            KIND_BELIEFS ->
+                ((fragment as BeliefsFragment).binding as RadioConstraintBinding).nextButton.isEnabled = checked
+            KIND_DRINKING ->
+                ((fragment as DrinkingFragment).binding as RadioGroupBinding).nextButton.isEnabled = checked
+            KIND_FB_PURPOSE ->
+                ((fragment as FbPurposeFragment).binding as RadioFormBinding).nextButton.isEnabled = checked
+            KIND_SMOKE_STATUS ->
+                ((fragment as SmokeStatusFragment).binding as ConstraintRadioBinding).nextButton.isEnabled = checked
+            KIND_GENDER ->
+                ((fragment as GenderFragment).binding as ConstraintRadioPairBinding).nextButton.isEnabled = checked
             else -> {
                 val fragment = this.fragment as EditGenderFragment
-                (fragment.binding as ImageTextBinding).nextButton.isEnabled = i > 0
+                val binding = fragment.binding as ImageTextBinding
+                binding.nextButton.isEnabled = checked
                 when (i) {
-                    (fragment.binding as ImageTextBinding).genderMaleButton.id -> {
+                    binding.genderMaleButton.id -> {
                         fragment.selectedGender = Gender.MALE
                     }
-                    (fragment.binding as ImageTextBinding).genderFemaleButton.id -> {
+                    binding.genderFemaleButton.id -> {
                         fragment.selectedGender = Gender.FEMALE
                     }
-                    (fragment.binding as ImageTextBinding).genderNonbinaryButton.id -> {
+                    binding.genderNonbinaryButton.id -> {
                         fragment.selectedGender = Gender.NON_BINARY
                     }
                 }
